Every reply to a subscription change that can be read starts a full re-fetch of the subscription settings. Callers cannot turn this off. The push list can flip several switches in a row, and each toggle then triggers its own fetch. A caller that plans to refresh once itself, or does not need fresh settings, has no way to skip them. Callers should be able to turn off the follow-up fetch for a whole engine or for a single send. Existing calls must keep working: the fetch stays on by default, and callbacks and reports are unchanged.

The engine sends two kinds of change request. One selects a delivery target with op 1, and the other flips a subscription switch with op 0. In both cases the success callback does the same things: it notifies the listener, and then it unconditionally constructs a new GetSubscriptionInfoEngine and calls sendRequest(null) so that the cached settings are reloaded. The file header describes this as a deliberate side effect of every readable reply. Nothing in either send method or in the record lets a caller influence it.

That is reasonable for a single selection from the select screen. It is wasteful when the push list adapter is in play. That adapter calls sendSwitchRequest once per toggle, passing position + 1 as the type, so a user who flips three switches quickly causes three change requests and then three full fetches, which probably race each other to update the same cache. A caller that batches its own work, or that already refreshes the list itself after its callback, has no way to say "don't bother". What is missing is a choice about the refresh, not a change to what the refresh does.

I want two levels of control. The first is an engine-wide default that keeps today's behaviour (refresh on). The second is a per-send override, because the same engine instance may reasonably mix sends that want the refresh with sends that don't. The per-send choice has to survive until the reply arrives. The engine already keeps per-send state in SetRequestRecord, keyed by the id that NBFNetwork.sendAsyncRequest returns, and it already prefers the record's listener and request over the last-send fields. So the natural home for the choice is a boolean on the record, defaulting to true so any record built elsewhere in the future still refreshes.

For the public surface, I add an overload of each send method that takes an extra boolean, refresh. The existing three- and four-argument signatures stay and simply delegate, passing the engine default. Callers that exist today compile unchanged and send exactly the same request. The overload pattern matches how the callers are written: they construct an engine and call one method, so adding a trailing parameter to an overload is the least intrusive option. The alternative of only an engine-wide setter would force a caller that wants one quiet send to flip the setter back and forth. The alternative of only per-send parameters would make the common "this whole engine is quiet" case noisy. A setter and getter named setRefreshAfterReply and isRefreshAfterReply cover the first case, and the overloads cover the second.

One subtlety is when the default is read. The delegating methods pass the field's value at send time, and the record stores that value. So calling setRefreshAfterReply(false) after a send does not retroactively silence that send's refresh. I prefer this because the record is meant to capture what the send asked for, and the callback already treats it as the authority over the mutable last-send fields. The javadoc on the field says so explicitly.

The other subtlety is a reply whose id has no record. The callback already handles that case for the listener and request by falling back to the fields. For the refresh I follow the same rule and use the engine default as it stands at reply time. Today such a reply always refreshes. With the default left at true it still does, so nothing changes for callers that never touch the option.

In the success callback I resolve the flag first: item.refreshAfterReply if the record exists, otherwise the field. Then I wrap the existing construction and sendRequest(null) in an if. When the fetch is skipped I log a short debug line with the same tag the rest of the engine uses, so that someone reading the log sees why no fetch followed the reply. The position of the refresh relative to the listener callback and the beacon report does not move. The listener is still notified first, and the report with B6 and the timing is still written afterwards and the record deleted. Only whether the fetch starts depends on the new flag.

The failure callback does not start a refresh today, and its comment says so. That stays true, so neither its code nor that comment needs to change. I considered making failure refresh when asked, but that is a different feature with its own risks, and the task does not call for it.

The file header says every readable reply starts the fetch. That becomes false, so I amend it to say the send or the engine default can skip it. I also give the new overloads javadoc that mirrors the existing one on sendSwitchRequest, including the Chinese summary line, so the two signatures read as a pair.

Take an example. Today, sendSwitchRequest(2, info, true, cb) with info.push2App false and one box sends op 0, isOpen true, push2App false and a one-element snCodeList. It stores a record with report name "OpenRemind" and B7 "1". On a reply with ret 0 it calls cb.onSubscriptionSuccess, starts one GetSubscriptionInfoEngine fetch, and reports "OpenRemind" as success with B6 "0". After the change the same call behaves identically, because it delegates with the default true. The new sendSwitchRequest(2, info, true, cb, false) sends the identical request and produces the identical callback and beacon, but starts no fetch and logs the skip instead.

A second example uses the select path with an engine where setRefreshAfterReply(false) was called first. Then sendSelectRemindRequest(dataIndex, subscriptionInfo, listener) records refresh false, and its reply skips the fetch. If the caller instead uses the four-argument overload with true on that same engine, the record holds true and the fetch runs despite the engine default. That is the per-send override working as intended.

Edge cases to watch. The new parameter is named refresh rather than refreshAfterReply, so it does not shadow the field inside the send methods; otherwise it would be easy to misread which value lands in the record. The record field initialiser is true, so if some path ever stores a record without assigning it, the old behaviour holds. The select method's listener assignment after the send, and the record's own copy of the listener, are untouched.

A test should pin down four things. First, the old signatures still trigger exactly one fetch per readable reply. Second, a per-send false suppresses the fetch while the listener and beacon behave as before. Third, the engine default is captured at send time, not reply time. Fourth, a reply with an unknown id follows the engine default current at reply time. It should also confirm that the failure path never starts a fetch in any configuration, since that behaviour is unchanged.

@@ -5,7 +5,8 @@
  * keyed by request id, holding its report name, start time, report params, request and listener.
  * The callbacks use the record to choose the listener and request, falling back to the last-send
  * fields for an unknown id. They then report timing and result and remove the record. A readable
- * reply also starts a new GetSubscriptionInfoEngine fetch so the cached settings get refreshed.
+ * reply also starts a new GetSubscriptionInfoEngine fetch so the cached settings get refreshed,
+ * unless the send (or, for sends without their own choice, the engine default) asked to skip it.
  */
 package com.tencent.nbf.robot.ava.remind.engine;
 
@@ -40,6 +41,25 @@
     private SetSubscriptionInfoResponse response = null;
 
     /**
+     * Whether a readable reply starts a GetSubscriptionInfoEngine fetch. Sends that do not pass
+     * their own choice take this value at send time; a reply whose id has no record uses the value
+     * at reply time.
+     */
+    private boolean refreshAfterReply = true;
+
+    /**
+     * Sets the default used by later sends that do not choose for themselves. Sends already made
+     * keep the choice they were sent with.
+     */
+    public void setRefreshAfterReply(boolean refreshAfterReply) {
+        this.refreshAfterReply = refreshAfterReply;
+    }
+
+    public boolean isRefreshAfterReply() {
+        return refreshAfterReply;
+    }
+
+    /**
      * Per-send state that lives from the send until the matching callback deletes it.
      */
     private static class SetRequestRecord{
@@ -49,6 +69,8 @@
         Map<String, String> params;
         SetSubscriptionInfoRequest request;
         RemindCallback listener;
+        // Whether the reply to this send starts the refresh fetch.
+        boolean refreshAfterReply = true;
     }
 
     /**
@@ -75,6 +97,18 @@
 
     //选定推送
     public void sendSelectRemindRequest(int type, SubscriptionInfo info,RemindCallback listener) {
+        sendSelectRemindRequest(type, info, listener, refreshAfterReply);
+    }
+
+    /**
+     * 选定推送, choosing for this send whether a readable reply refreshes the cached settings.
+     * @param type
+     * @param info
+     * @param listener
+     * @param refresh false skips the GetSubscriptionInfoEngine fetch after the reply
+     */
+    public void sendSelectRemindRequest(int type, SubscriptionInfo info, RemindCallback listener,
+                                        boolean refresh) {
         //建立请求对象
         request = new SetSubscriptionInfoRequest();
         //uid
@@ -119,6 +153,7 @@
         item.startTime = SystemClock.elapsedRealtime();
         // Select requests carry no report params until the callback adds B6.
         item.params = new HashMap<>();
+        item.refreshAfterReply = refresh;
         pendingRequests.put(requestId, item);
     }
 
@@ -130,6 +165,19 @@
      * @param listener
      */
     public void sendSwitchRequest(int type, SubscriptionInfo info, boolean isChecked,RemindCallback listener) {
+        sendSwitchRequest(type, info, isChecked, listener, refreshAfterReply);
+    }
+
+    /**
+     * 设置推送开关, choosing for this send whether a readable reply refreshes the cached settings.
+     * @param type
+     * @param info
+     * @param isChecked 要设置的开关状态
+     * @param listener
+     * @param refresh false skips the GetSubscriptionInfoEngine fetch after the reply
+     */
+    public void sendSwitchRequest(int type, SubscriptionInfo info, boolean isChecked,
+                                  RemindCallback listener, boolean refresh) {
         //建立请求对象
         request = new SetSubscriptionInfoRequest();
         //uid
@@ -168,6 +216,7 @@
         item.params = new HashMap<>();
         // B7 is "0" for app delivery and "1" for box delivery.
         item.params.put("B7", request.push2App ? "0" : "1");
+        item.refreshAfterReply = refresh;
         pendingRequests.put(requestId, item);
     }
 
@@ -199,8 +248,14 @@
                     errCode  = response.ret;
                 }
                 //拉取推送列表
-                GetSubscriptionInfoEngine engine = new GetSubscriptionInfoEngine();
-                engine.sendRequest(null);
+                // The record's choice wins; an untracked id follows the engine default.
+                boolean refresh = item != null ? item.refreshAfterReply : refreshAfterReply;
+                if (refresh) {
+                    GetSubscriptionInfoEngine engine = new GetSubscriptionInfoEngine();
+                    engine.sendRequest(null);
+                } else {
+                    NBFLog.d("SetSubscriptionInfoEngine", "refresh after reply skipped");
+                }
             }
         }
         // An untracked id produces no beacon report.
